The forgotten-password test moves through the reset screen's steps partly by timing. After the picture code is submitted it types the SMS code straight away. After the SMS code it runs the looper for a fixed 200 ms and hopes the password step is showing by then. On a slower stub-server response the test can type into the wrong step or into fields that do not exist yet, and it fails for reasons unrelated to the reset flow.

Each step should be typed into only once the screen has actually shown that step, and the success page should count only when it is visible.

The test walks the reset screen through three stages: the picture code, the SMS code and the new password. It then checks the login behaviour. The picture and SMS stages share the `et_code` field. After `click(forget, R.id.login_frame)` the test immediately types `smsCode("13700000001")` into that field. Nothing confirms that the screen has left the picture step. If the switch happens only after the stub server answers and the main looper runs the callback, the SMS code can land in the field while it still belongs to the picture step. Clearing the field during the switch would also wipe what was typed.

The second gap is more obvious. After `click(forget, R.id.rl_next)` the test calls `AppStart.idleFor(200)` and relies on its comment, which says "a short looper run lets the screen move to the password step". That is a guess about timing, not a condition. With a 200 ms run, a response that posts its step change at 250 ms leaves `et_new_pwd` missing, and `type(forget, R.id.et_new_pwd, "new456")` then works on a view that is not there. With a fast response the test passes. So the test's result depends on the machine, not on the reset flow.

The file already has the right tool. The success page is awaited with `waitFor` and a `Callable` that polls `forget.findViewById(R.id.tv_success) != null`. Its comment says findViewById returns null until the success view is in the hierarchy, which suggests the steps are probably inflated or swapped in as the flow advances. Waiting on the view that defines each step is the condition the fixed idle only approximates.

I want one small private helper, `waitForStep`, so all three step waits read the same way and don't repeat the anonymous `Callable`. It takes a description, the `ForgetPwdActivity` and a view id. It passes `waitFor` a callable that finds the view and requires it to be non-null and visible. I check `getVisibility() == View.VISIBLE` on the view itself rather than `isShown()`. `isShown()` walks up to the window and could stay false if the Robolectric activity is never made visible, which would hang a test that works today. The visibility check also covers a step that is hidden with GONE rather than removed. Being non-null alone would not distinguish that case. This needs an `android.view.View` import. The Android classes are already on the test's classpath because every activity here is one.

For the SMS step I wait on `R.id.rl_next`, the button the test clicks next, before reading and typing the SMS code. If that button happens to exist and be visible from the start, the wait returns at once and nothing gets worse than today. If it appears only with the SMS step, which is probable since it is the step's own next button, the wait is exactly the missing condition. The comment above the click says the next line waits for the SMS. It has to be rewritten, because the next line now waits for the step.

For the password step I replace `AppStart.idleFor(200)` and its comment with waits on both `R.id.et_new_pwd` and `R.id.et_again_pwd`, the two fields typed immediately afterwards. `AppStart` is still used for `toMainActivity()`, so the import stays. For the success page I route the existing wait through the helper as well. That keeps the description "the success page" and adds the visibility requirement. It tightens the check rather than loosening it. A success view that is inflated but hidden no longer counts as a finished reset. I extend the comment about findViewById returning null to say the view must also be visible.

Two examples show the difference. Suppose the stub server's reply to the SMS-code submission takes effect after about 300 ms of looper time. Today the test idles 200 ms, then types "new456" while the password step is absent. Under the new waits it polls until `et_new_pwd` and `et_again_pwd` are present and VISIBLE, then types, and the click on `login_frame` goes to the real password step. Now suppose the reset screen carries `tv_success` in its layout with visibility GONE until the reset succeeds. Today `findViewById(R.id.tv_success) != null` is true immediately, so the test moves on to the login attempts before the password has changed, and the login with "new456" could fail. Under the helper the wait holds until the success view is visible.

Nothing else in the flow changes. The picture code is still read from `KlineView.getInstance().code`. The same login instance still takes both attempts. The wrong-password toast is still awaited, the assertion that the login screen is not finishing stays, and the final wait on `login.isFinishing()` is untouched. The descriptions passed to `waitFor` still name the stage being awaited, so a timeout says which step never appeared.

What the test should now pin down is that each stage is entered only through its visible views. A slow or fast stub server then gives the same outcome: the old password is rejected with the `pwd_error` message, and the new one finishes the login screen.

@@ -8,6 +8,8 @@
 import static com.zlw.tradeking.auth.AuthScreens.waitFor;
 import static com.zlw.tradeking.auth.AuthScreens.waitForToast;
 import static org.junit.Assert.assertFalse;
+
+import android.view.View;
 
 import com.zlw.tradeking.AppStart;
 import com.zlw.tradeking.R;
@@ -42,25 +44,24 @@
         // The picture code is read from KlineView's shared instance, so the test types exactly the
         // code the screen expects.
         type(forget, R.id.et_code, KlineView.getInstance().code);
-        // Submitting this step leads to the SMS whose code the next line waits for.
+        // Submitting this step sends the SMS whose code is read below. The SMS step's next button is
+        // waited for so the code goes into et_code only after the screen has left the picture step.
         click(forget, R.id.login_frame);
+        waitForStep("the SMS step", forget, R.id.rl_next);
 
         // The same et_code field now takes the SMS code in place of the picture code.
         type(forget, R.id.et_code, smsCode("13700000001"));
         click(forget, R.id.rl_next);
-        // A short looper run lets the screen move to the password step before its fields are typed
-        // into.
-        AppStart.idleFor(200);
+        // The password fields are waited for instead of running the looper for a fixed time, so the
+        // passwords are only typed once the password step is really showing.
+        waitForStep("the password step", forget, R.id.et_new_pwd);
+        waitForStep("the password step", forget, R.id.et_again_pwd);
         type(forget, R.id.et_new_pwd, "new456");
         type(forget, R.id.et_again_pwd, "new456");
         click(forget, R.id.login_frame);
-        // findViewById returns null until the success view is in the hierarchy.
-        waitFor("the success page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return forget.findViewById(R.id.tv_success) != null;
-            }
-        });
+        // findViewById returns null until the success view is in the hierarchy, and the view must
+        // also be visible before the reset counts as done.
+        waitForStep("the success page", forget, R.id.tv_success);
 
         // The login screen opened earlier is still alive under the reset screen, so the same
         // instance is used for both login attempts.
@@ -80,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Waits until the view with the given id is in the reset screen's hierarchy and visible, so a
+     * step is only typed into once the screen has really moved to it.
+     */
+    private static void waitForStep(String what, final ForgetPwdActivity forget, final int viewId)
+            throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View view = forget.findViewById(viewId);
+                return view != null && view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
